SampleTextAdapter has a public cleanState(bean) method, but calling it does nothing. The only way to reset a row is for the user to tap it. Make cleanState work: the given bean should end up with c_ismore and c_isselect both false, and its row should redraw. If that bean is the current selection in the shared view model, the selection should become empty, just as when the selected row is tapped again. Another bean's selection must stay untouched. Like selecting, the call may require SampleTextListActivity as the context. Tapping rows must behave as it does now.

cleanState takes a SampleTextBean and has an empty body. Its name and parameter promise that the bean's state is reset, yet a caller gets neither a change nor an error. Code that wants to put a row back, for instance after the chosen text has been used, has no working entry point on the adapter, although the method already looks like one.

The state of a row is spread over two places. The bean carries c_ismore and c_isselect, while the host activity's view model carries bean and booleanl. A useful cleanState has to treat them together. If it cleared only the flags, the row would look unselected while viewModel.bean still held the bean and booleanl stayed true, so the screen and the shared selection would disagree.

Take a bean A that is expanded and selected: c_ismore is true, c_isselect is true, viewModel.bean holds A and booleanl is true. Today cleanState(A) leaves all four values as they are. With the new body, viewModel.bean becomes null, booleanl becomes false, both flags become false, and the rows redraw.

Now take a bean B with c_ismore true and c_isselect false, while A is still the selection. Today cleanState(B) again does nothing. Afterwards B's c_ismore is false, and viewModel.bean still holds A with booleanl true. That is why the view model must be emptied only when the stored bean is the one passed in; resetting it on every call would drop a selection the caller never mentioned.

I compare the stored bean with the argument by reference, using ===. The selection is stored by assigning getItem(position) itself, so the same object is what identifies it. Whether SampleTextBean defines its own equality still has to be checked, but if it does, two entries with the same text could compare equal, and cleaning one would then deselect the other. A reference check avoids depending on that. The price is that a caller must pass the bean from the list and not a copy.

The else branch of onclickSelect already empties the selection by setting viewModel.bean to null and viewModel.booleanl to false. cleanState needs the same two assignments in the same order, so I move them into a private function, clearSelection, and call it from both places. The tap path keeps its unconditional reset, because tapping a selected row again means deselecting in any case. Only cleanState puts the reference check in front.

Both paths also need the cast of context to SampleTextListActivity. A private getter for the view model keeps the cast and its ClassCastException remark in one place. I want a getter and not a property initialised in the constructor, because an initialiser would move the failure to construction time and could read the activity's view model before it is ready. With the getter, onclickSelect still performs the cast when it runs, at its first use of viewModel.

One consequence is visible to callers: cleanState can now throw ClassCastException when the adapter was built with another kind of Context, where the empty method never threw. The class comment already demands a SampleTextListActivity, so this stays within the stated contract, but that comment names only the select handler as the reason and has to mention cleanState too. SampleTextFragment passes requireContext() to the constructor, which is probably the activity itself, and since the constructor does not change, that call keeps compiling.

Order matters a little. The comment in onclickSelect says that the flag flips after the view model is updated, so anything observing viewModel.bean runs before c_isselect changes. I keep the same order in cleanState: the selection is emptied first, then both flags are set to false, then the rows are told to redraw. The redraw comes last, so it binds the final values. I use notifyDataSetChanged because the beans are modified in place and the adapter gets no new list that would trigger a redraw by itself.

If both flags are already false and the bean is not the stored one, cleanState returns early, since a redraw would achieve nothing. The stored check belongs in that condition: a bean that is in the view model but has c_isselect false should still be removed from it. The opposite mismatch, c_isselect true on a bean that is not stored, clears the flag and leaves the view model alone. Like any call that notifies a RecyclerView adapter, cleanState belongs on the main thread, and I say so in its comment.

A test should pin down the A and B cases above, plus a call on a bean that is already clean, which should cause no change notification. It should also tap the selected row again and check that viewModel.bean is null and booleanl is false, because that path now goes through the shared function. Selecting a row after cleanState(A) is worth a check as well: viewModel.bean is null at that point, so the branch that clears a previous bean is skipped and the new bean is stored normally.

@@ -3,7 +3,8 @@
  * activity's view model. Each row is bound with a listener fixed to its position. Tapping "more"
  * flips that item's c_ismore flag. Tapping select clears the previously selected bean's flag,
  * stores the new bean in viewModel.bean and sets viewModel.booleanl to true; tapping the selected
- * row again sets both back to null and false.
+ * row again sets both back to null and false. cleanState does the same from code for one given
+ * bean: it clears both of its flags, and empties the view model if that bean is the stored one.
  */
 package com.fensazo.dubtts.make.adapter
 
@@ -19,16 +20,42 @@
 import com.fensazo.dubtts.make.listener.AdapterSampleTextListenter
 
 /**
- * The context must be a SampleTextListActivity, because the select handler casts it to reach the
- * shared view model.
+ * The context must be a SampleTextListActivity, because the select handler and cleanState cast it
+ * to reach the shared view model.
  */
 class SampleTextAdapter(val context: Context) :
     ListAdapter<SampleTextBean, SampleTextAdapter.FavouriteViewHolder>(
         SampleTextDiffCallback()
     ) {
 
+    /**
+     * The view model shared through the host activity. Reading it throws ClassCastException if the
+     * adapter was built with any other kind of Context.
+     */
+    private val viewModel
+        get() = (context as SampleTextListActivity).viewModel
+
+    /**
+     * Sets c_ismore and c_isselect of the given bean to false and redraws the rows. If the bean is
+     * the one stored in viewModel.bean, the selection is emptied too, as when the selected row is
+     * tapped again. The selection of any other bean is left alone.
+     *
+     * Pass the bean from the list itself, not a copy, and call this on the main thread.
+     */
     fun cleanState(bean: SampleTextBean) {
-
+        // Compared by reference, because different rows may hold equal texts
+        val isStored = viewModel.bean.value === bean
+        if (!isStored && !bean.c_ismore && !bean.c_isselect) {
+            // Already clean, so there is nothing to redraw
+            return
+        }
+        // Same order as in the select handler: the view model first, then the flags
+        if (isStored) {
+            clearSelection()
+        }
+        bean.c_ismore = false
+        bean.c_isselect = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,9 +72,6 @@
             }
 
             override fun onclickSelect(view: View) {
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // Context.
-                val viewModel = (context as SampleTextListActivity).viewModel
                 if (!getItem(position).c_isselect) {
                     // Only one sample text can be selected at a time
                     if (viewModel.bean.value != null) {
@@ -58,8 +82,7 @@
                     viewModel.bean.value = getItem(position)
                     viewModel.booleanl.value = true
                 } else {
-                    viewModel.bean.value = null
-                    viewModel.booleanl.value = false
+                    clearSelection()
                 }
                 // The flag flips after the view model is updated. For example, an unselected item
                 // is first stored in viewModel.bean and then gets c_isselect = true.
@@ -67,6 +90,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Empties the selection in the shared view model. The c_isselect flag of the bean that was
+     * selected is not touched here, so the caller has to clear it afterwards.
+     */
+    private fun clearSelection() {
+        viewModel.bean.value = null
+        viewModel.booleanl.value = false
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
